Reward entries under Rewards can set the item, amount, one enchantment, a display name and fireworks, but there is no way to give a reward item lore. Server owners who want a prize to carry a short description, a rarity line or flavour text must hand items out by other means. A reward entry should accept an optional Lore value, given either as a list of lines or as a single line of text. & colour codes should work as they do in the other messages. A missing, empty or NOTHING value should leave the item without lore, so existing configs behave exactly as before.

At present, the final countdown step builds the reward from entry n of the Rewards section. The material comes from ItemName, the stack size from ItemQuantity parsed with Integer.parseInt, an optional enchantment from Enchantment and EnchantmentLevel, and an optional display name from SetItemName, read with a NOTHING default and translated with ChatColor.translateAlternateColorCodes. Nothing else is read before the stack goes to addItem, and the leftovers are dropped at the player's location. Every reward therefore leaves the chest with the material's default lore, which for a plain item means none. That is the gap: an entry has no way to describe its item.

I want an optional Lore key on each reward entry. The other fields use the NOTHING convention as a single scalar value. Item lore, though, is naturally several lines, and in YAML that is a list. So I accept both forms. When the value at "Rewards." + n + ".Lore" is a list, which I check with isList, I read it with getStringList and translate each line with the same & to colour conversion the rest of the file uses. When it is not a list, I read it with getString and treat it as one line, but only when it is non-null, non-empty and not NOTHING. That matches how the Enchantment string is already guarded. A missing key fails isList and returns null from getString, so no lore is added, which keeps every current config working unchanged.

The code itself points to an alternative: fold the lore into the existing SetItemName block and share one getItemMeta and setItemMeta round. But that block only runs when a display name is set, and lore has to work without a name. I also do not want to reshape the name logic, with its translate-before-null-check quirk, just to host a second field. A separate block after the name block is simpler. It fetches the meta once more, calls setLore and stores the meta back. getItemMeta returns a copy of the current meta, so a name that was just applied comes along in that copy. A reward with both SetItemName and Lore keeps both.

The lore is only set when the collected list is non-empty. A fresh ItemStack built from a material carries no lore, so skipping setLore in the empty case leaves the item exactly as today, including whether it stacks with plain items of the same material. This matters because addItem merges with matching stacks already in the inventory. Putting an empty lore list on every reward might change item equality for no benefit, so I avoid it.

Both modes need the same change, the named chest branch and the NOTHING (unnamed chest) branch, because each carries its own copy of the four nested runnables. The reward step in each is otherwise identical. I insert the same block in both places, just before the addItem loop, so lore is applied after the enchantment and name and before the item is handed over or dropped. Like the other Rewards fields, the value is read when the reward step runs, not at click time, so edits made during the countdown apply here too.

The block needs List and ArrayList, so java.util.ArrayList and java.util.List become imports. The header comment currently says only that the tasks "build the reward from the Rewards section". I extend it to name the optional name, enchantment and lore, so it still describes what the reward step does.

Some edge cases. getStringList probably converts scalar entries such as numbers to text and skips nested maps, so a line like 5 shows as "5". In list form, NOTHING is not special: a list whose single line is NOTHING shows that word. The sentinel is only honoured in the one-line form, where it mirrors SetItemName. An empty list, Lore: [], yields nothing and adds no lore. Colour codes are translated per line, so a code does not carry into the next line unless the line repeats it. That is how the client renders lore anyway.

Take an entry with ItemName DIAMOND_SWORD, ItemQuantity 1 and Lore given as the list "&7Found in a chest" and "&cRare". Today the player receives an unnamed, lore-less diamond sword. With the new block, the sword carries two lore lines, §7Found in a chest followed by §cRare. For an entry with Lore: "&eLucky", the old code again ignores the key, and the new code gives a single lore line §eLucky. For an entry with Lore: NOTHING, or with no Lore key at all, both versions produce the same bare item.

A test should pin down these forms. A list of two lines should give exactly two translated lines in order. A single string should give one translated line. NOTHING, an empty string and a missing key should each leave getItemMeta().hasLore() false. An entry with both SetItemName and Lore should come out with the display name and the lore intact. Any of these should be checked in both chest modes, since the code is duplicated.

Nothing else changes. The countdown messages, the unboxing and success texts, how chests and keys are taken, the reward draw and the fireworks check are untouched. Configs without Lore give the same items they give today.

@@ -3,11 +3,15 @@
  * one-second-per-step countdown. When ChestName is set, the chest must carry that display name,
  * ignoring letter case. When ChestName is NOTHING, the chest must have no item meta at all. On a
  * match the click is cancelled, one chest and one key are taken, and a reward number is drawn.
- * Four chained sync tasks then send three countdown messages, build the reward from the Rewards
- * section, hand it over and may launch fireworks. The plugin reference is static, so every
+ * Four chained sync tasks then send three countdown messages, build the reward, with its optional
+ * name, enchantment and lore, from the Rewards section, hand it over and may launch fireworks.
+ * The plugin reference is static, so every
  * instance and every scheduled task shares it.
  */
 package me.vasil7112.luckychest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -256,6 +260,31 @@
 																												reward.setItemMeta(rmeta);
 																											}
 
+																											// Lore is read either as a list of lines or as one
+																											// line of text; & codes become colour codes and a
+																											// missing, empty or NOTHING value adds no lore.
+																											List<String> lore = new ArrayList<String>();
+																											if (plugin.getConfig().isList(("Rewards." + n + ".Lore"))) {
+																												for (String line : plugin.getConfig().getStringList(
+																														("Rewards." + n + ".Lore"))) {
+																													lore.add(ChatColor.translateAlternateColorCodes('&', line));
+																												}
+																											} else {
+																												String line = plugin.getConfig().getString(
+																														("Rewards." + n + ".Lore"));
+																												if (line != null && !line.isEmpty() && !line.equals("NOTHING")) {
+																													lore.add(ChatColor.translateAlternateColorCodes('&', line));
+																												}
+																											}
+
+																											// Like the name, the lore is set on a copy of the
+																											// meta that is then stored back on the reward.
+																											if (!lore.isEmpty()) {
+																												ItemMeta lmeta = reward.getItemMeta();
+																												lmeta.setLore(lore);
+																												reward.setItemMeta(lmeta);
+																											}
+
 																											// addItem returns whatever did not fit, and that
 																											// leftover is dropped at the player's feet.
 																											for (ItemStack left : player.getInventory()
@@ -459,6 +488,28 @@
 																												reward.setItemMeta(rmeta);
 																											}
 
+																											// The optional Lore value is read the same way as in
+																											// the named mode, as a list or as one line.
+																											List<String> lore = new ArrayList<String>();
+																											if (plugin.getConfig().isList(("Rewards." + n + ".Lore"))) {
+																												for (String line : plugin.getConfig().getStringList(
+																														("Rewards." + n + ".Lore"))) {
+																													lore.add(ChatColor.translateAlternateColorCodes('&', line));
+																												}
+																											} else {
+																												String line = plugin.getConfig().getString(
+																														("Rewards." + n + ".Lore"));
+																												if (line != null && !line.isEmpty() && !line.equals("NOTHING")) {
+																													lore.add(ChatColor.translateAlternateColorCodes('&', line));
+																												}
+																											}
+
+																											if (!lore.isEmpty()) {
+																												ItemMeta lmeta = reward.getItemMeta();
+																												lmeta.setLore(lore);
+																												reward.setItemMeta(lmeta);
+																											}
+
 																											// Any part of the reward that does not fit in the
 																											// inventory drops at the player's location.
 																											for (ItemStack left : player.getInventory()
